The leaderboard has no way to show players where they stand. Every row looks the same, so finding your own entry in a long list means reading nicknames one by one. The screen showing the board should be able to mark one player's row, by nickname and in a colour it chooses, and clear that mark again. Screens that never ask for this should look exactly as they do now.

Right now the adapter fills each row the same way. It sets the rank as position plus one, the nickname from the rank data, and a score text chosen by mode, then loads the avatar. Nothing in the row depends on who is viewing it. The views are recycled through the ViewHolder, and the text colours are whatever the item layout declares. The only display setting the adapter carries is mode, and the constructor fixes it for every row. So the only way to point out one player today is for the calling screen to dig into the list's views itself. With recycling, that breaks as soon as the list scrolls.

The adapter is the natural place for this, because only getView knows which data row is bound to which recycled view. I plan a public method that takes a nickname and a colour, stores them, and calls notifyDataSetChanged so the visible rows rebind at once. Passing null or an empty string clears the mark. I match on getNickname because it is the only identifying field the row already uses. A dedicated user id would be better, but I don't know that RankData carries one. One side effect is that two entries with the same nickname would both be marked. I'd rather accept that than invent an accessor. I considered changing the constructor, but the existing call passes only activity, list and type, and that call must keep compiling unchanged. A setter leaves it alone.

Recycling is the real subtlety. If I only set a colour on the matching row, a view that once showed the player's row keeps that colour when it is reused for someone else. So every bind has to set a colour on num, name and integral: the highlight colour when the row matches, otherwise the layout's own colour. To know the layout's colours without hard-coding any, I read getCurrentTextColor from the three TextViews of the first row inflated, inside the convertView == null branch, before anything has recoloured them. Every row comes from the same layout, so one captured set serves all rows. The first getView call always inflates, so the array exists before the colouring code reads it.

For example, say I call setHighlight("Tom", red) and Tom is at position 2. That row shows "3", "Tom" and its score in red. Every other row shows the layout colours. If Tom's view is later recycled for position 9, the bind resets it to the captured defaults. Today both rows simply keep the layout colours. After setHighlight(null, 0), every row goes back to the defaults.

A test should cover three cases: only the matching row takes the colour, a recycled view loses it, and clearing restores the layout colours. It should also confirm that without any call the rank, nickname and score texts and their colours are the same as before, in both mode 0 and the wave mode.

@@ -40,6 +40,15 @@
 	 * 0 selects the points text; any other value selects the wave text.
 	 */
 	private int mode;
+	/**
+	 * Nickname whose row is drawn in highlightColor; null or empty marks no row.
+	 */
+	private String highlightNickname;
+	private int highlightColor;
+	/**
+	 * Text colours of num, name and integral as the layout defines them, read from the first inflated row.
+	 */
+	private int[] defaultColors;
 	
 	public GameRankAdapter(Context context, ArrayList<GameRank.RankData> rankList, int mode) {
 		this.rankList = rankList;
@@ -47,6 +56,16 @@
 		this.imageCache = GameImageBitmapCache.getInstance();
 		this.context = context;
 		this.mode = mode;
+	}
+	
+	/**
+	 * Draws the rank, nickname and score text of rows whose nickname equals the given one in the
+	 * given colour. Passing null or an empty nickname removes the mark.
+	 */
+	public void setHighlight(String nickname, int color) {
+		this.highlightNickname = nickname;
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -77,6 +96,10 @@
 			holder.icon = (ImageView)contentView.findViewById(GameMResource.getIdByName(context, "id", "game_rank_item_icon_head"));
 			holder.num = (TextView)contentView.findViewById(GameMResource.getIdByName(context, "id", "game_rank_item_tv_num"));
 			holder.integral = (TextView)contentView.findViewById(GameMResource.getIdByName(context, "id", "game_rank_item_tv_integral"));
+			if (defaultColors == null) {
+				defaultColors = new int[] {holder.num.getCurrentTextColor(),
+						holder.name.getCurrentTextColor(), holder.integral.getCurrentTextColor()};
+			}
 			contentView.setTag(holder);
 			convertView = contentView;
 		}else{
@@ -88,6 +111,12 @@
 		// shows "1".
 		holder.num.setText(""+(position+1));
 		holder.name.setText(rankData.getNickname());
+		// Recycled views may carry the highlight colour, so every row sets its colours again.
+		boolean highlighted = !TextUtils.isEmpty(highlightNickname)
+				&& highlightNickname.equals(rankData.getNickname());
+		holder.num.setTextColor(highlighted ? highlightColor : defaultColors[0]);
+		holder.name.setTextColor(highlighted ? highlightColor : defaultColors[1]);
+		holder.integral.setTextColor(highlighted ? highlightColor : defaultColors[2]);
 		if(mode==0) {
 			if(GameConfigs.isTestMode) {
 				// In test mode the brand name comes first, e.g. 120 points gives brandName
